The main entry point accepts arguments but does nothing with them, and it never calls any of the routines in this class, so trying one means writing a throwaway caller. Let arguments choose what runs: a routine's method name, optionally with a repeat count such as `pickRandomString:3`, `all` for every routine, or `list` to see the names. A routine that throws must not stop the ones after it, and a closing summary should show runs, failures and the last outcome. Bad arguments should be reported before any routine runs. The existing output must still come first, and be the only output without arguments.

main is declared with an args array, yet it finishes by handing scheduledDate and some fixed strings to OooOO0O_2.OooOo0O and returns. The array has no influence on that. Someone who starts the program with a routine name gets exactly what they get without one, and nothing tells them the name was ignored.

The gap matters because this class is mostly a collection of routines that take no arguments and keep nothing between calls. The class comment already promises that one instance can serve all calls, and the header says the methods can run in any order. Those are the two properties a small dispatcher needs, so the routines themselves need no change in behaviour.

The main obstacle is that three routines always end in a RuntimeException. The comment on checkTimeAndThrow warns that every caller must be ready to catch it, and throwFailedException has no normal exit. A plain loop over the requested names would stop at the first of these and silently drop everything after it. So each run needs its own try block, and the failure has to be recorded rather than lost.

I keep the existing ending of main and start the new work after it, only when args is not empty. The alternative is to let arguments replace the default lines, but a launcher that passes stray arguments today still gets those lines, and I don't want to take them away. What such a launcher does notice is extra text: an unrecognised argument now produces a complaint and the list of names after the usual output.

For the lookup I use an ordered map from method name to a bound-at-call method reference. Reflection over the declared methods would avoid writing the names out, but it could pick up private helpers, it gives no dependable order, and renaming during a build would break the names people type. A long when expression would serve for running a name but would need a second list for printing them. The map gives one table for checking, listing and running, and the compiler rejects an entry whose method disappears. The price is that a new routine must be added to the table by hand, which the comment above it says.

All arguments are checked before anything runs. If I validated as I went, a typo in the last name would surface only after the earlier routines had filled the output. Instead readRequests gathers every complaint, and if there is at least one, main prints them all with the known names and starts nothing. The word list takes precedence over everything else in the array, since someone asking for names probably does not want a run as well.

The repeat count is there because several routines print a random pick, and one pick says little. I split at the first colon and treat a missing count as 1. Anything that is not a whole number of at least 1 is rejected, because running zero times would look like success. An argument with two colons leaves a second part that is not a number, so it lands among the bad counts too. An argument that is only a colon and a count has an empty name and is reported as unknown.

I keep a tally per request, and all makes one request for each routine, instead of a list of every run. A large count then costs time but no growing memory. The tally holds the number of runs, the number of failures and a short text for the last outcome. Naming a routine twice gives two summary lines, which matches the order in which the work was asked for.

For a failure I show the cause when there is one. throwFailedException wraps an Exception with the message Failed in a RuntimeException, so the wrapper adds nothing a reader needs, while the cause reads java.lang.Exception: Failed. An exception without a cause is shown as itself. I catch Exception and not Throwable, so an Error such as running out of memory still ends the program, and in that case no summary appears. That seems right, since continuing after such an error would prove nothing.

Take the arguments throwFailedException, pickRandomString:2 and spinWaitShort. Under the present lines main prints its usual output and returns, just as with an empty array. Under the new lines, provided the helpers used by pickRandomString return normally, the usual output is followed by what the routines print, and then by a summary. Its lines read throwFailedException: runs 1, failed 1, last threw java.lang.Exception: Failed, then pickRandomString: runs 2, failed 0, last returned fission, then spinWaitShort: runs 1, failed 0. The closing line is Total: runs 4, failed 1. spinWaitShort returns Unit, so it gets no outcome text.

Take pickRandomString:0 together with nosuch. Today both are ignored. With the change main prints Bad repeat count: pickRandomString:0 and Unknown routine: nosuch, then the names, and no routine starts. The argument all expands to the 29 entries of the table, so all:2 means 58 runs, among them two of each routine that always throws. A nonzero failure total is therefore expected there, and I do not turn it into an exception from main.

Some comments need care. The header says the class has no fields, which stops being true in the strict sense once the companion holds the table, so it should speak of instances instead. The comment on pickRandomString says it returns a fixed string and not the element it printed, and a reader could easily mistake the summary text for the pick, so I say so there. printCalcAndGetDate returns a fresh Date on each run, and the summary keeps only the last. The three throwing routines can say that main catches their exception.

The new helpers and the two small holder classes stay private, because the arguments to main are the only surface I want to commit to. The signature of main does not change, and neither does that of any routine, so code that calls a routine directly still receives its exception or return value itself. The summary goes to the same printStream that main already passes to its last call, while the routines keep writing wherever they write now.

A test should first pin that an empty array gives no Summary line at all. It should then name throwFailedException before spinWaitShort and check that both appear in the summary, since that is the case a plain loop gets wrong. A third case should mix a valid name with an unknown one and check that the complaint appears and the summary does not. Finally, list should print every name in the table and run nothing. Routines that write to logcat may throw under local unit tests, so exact failure totals for all are better left unpinned.

@@ -4,9 +4,12 @@
  * methods combine a few recurring steps. One passes a Calendar through nested helper calls and
  * formats it. One builds a list, hands that same list object to several helpers in turn and picks
  * an element with a fresh Random. One combines two helper numbers in a zero-guarded expression.
- * One compares a timestamp with the clock and prints one of three lines. The class has no fields,
+ * One compares a timestamp with the clock and prints one of three lines. Instances have no fields,
  * so the methods share no state and can run in any order, and three of them always end by throwing
  * a RuntimeException.
+ *
+ * main can run these routines by name. It checks all its arguments first, runs the requested
+ * routines in order on one instance, goes on after a routine that throws, and ends with a summary.
  */
 package com.obsalix.rsfile.demo25
 
@@ -16,16 +19,68 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Instances carry no state; every method works only on locals and on whatever the static helpers
- * hold, so one instance can serve all calls.
+ * hold, so one instance can serve all calls. main relies on this and runs every requested routine
+ * on a single instance.
  */
 class DummyTaskRunner {
     companion object {
+        // Argument that stands for every routine in ROUTINES, in the order of that table.
+        private const val ALL_ROUTINES = "all"
+
+        // Argument that prints the routine names and runs nothing.
+        private const val LIST_ROUTINES = "list"
+
+        // Stands between a routine name and its repeat count, as in "pickRandomString:3".
+        private const val REPEAT_SEPARATOR = ':'
+
+        // Every routine that main can run, keyed by its method name. linkedMapOf keeps the order
+        // written here, which is the order of the methods in the class; it decides how names are
+        // listed and how "all" runs. A new routine has to be added here to be reachable from main.
+        private val ROUTINES = linkedMapOf<String, (DummyTaskRunner) -> Any?>(
+            "checkTimeAndThrow" to DummyTaskRunner::checkTimeAndThrow,
+            "logDateAndReturn" to DummyTaskRunner::logDateAndReturn,
+            "printRandomItem" to DummyTaskRunner::printRandomItem,
+            "shuffleAndPrintItem" to DummyTaskRunner::shuffleAndPrintItem,
+            "printCalcAndShuffle" to DummyTaskRunner::printCalcAndShuffle,
+            "throwFailedException" to DummyTaskRunner::throwFailedException,
+            "logTimeAndDate" to DummyTaskRunner::logTimeAndDate,
+            "pickRandomString" to DummyTaskRunner::pickRandomString,
+            "printRandomFromList" to DummyTaskRunner::printRandomFromList,
+            "printRandomPicks" to DummyTaskRunner::printRandomPicks,
+            "buildDateList" to DummyTaskRunner::buildDateList,
+            "shuffleItemAndCalc" to DummyTaskRunner::shuffleItemAndCalc,
+            "printTimeAndCalc" to DummyTaskRunner::printTimeAndCalc,
+            "printListAndCalc" to DummyTaskRunner::printListAndCalc,
+            "printRandomItemAndReturn" to DummyTaskRunner::printRandomItemAndReturn,
+            "logCalcAndReturn" to DummyTaskRunner::logCalcAndReturn,
+            "reportTimeStatus" to DummyTaskRunner::reportTimeStatus,
+            "printCalcFromList" to DummyTaskRunner::printCalcFromList,
+            "printShuffledItem" to DummyTaskRunner::printShuffledItem,
+            "throwAfterCalc" to DummyTaskRunner::throwAfterCalc,
+            "printCalcAndGetDate" to DummyTaskRunner::printCalcAndGetDate,
+            "printMessages" to DummyTaskRunner::printMessages,
+            "pickRandomWord" to DummyTaskRunner::pickRandomWord,
+            "formatDateLog" to DummyTaskRunner::formatDateLog,
+            "printMessage" to DummyTaskRunner::printMessage,
+            "logAndPrintTime" to DummyTaskRunner::logAndPrintTime,
+            "shuffleAndPrintCalc" to DummyTaskRunner::shuffleAndPrintCalc,
+            "spinWait" to DummyTaskRunner::spinWait,
+            "spinWaitShort" to DummyTaskRunner::spinWaitShort
+        )
+
+        /**
+         * Prints one calculation and one date line, whatever the arguments are. Arguments then
+         * choose routines to run: a method name, a method name with a repeat count such as
+         * "pickRandomString:3", or "all", which also takes a count. "list" prints the names and
+         * runs nothing, even when other arguments stand beside it.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             for (insanePadder in 0 until 31) {
@@ -51,12 +106,91 @@
             // scheduledDate is the only argument here that can change from run to run; the rest
             // are fixed strings and the captured System.out.
             OooOO0O_2.OooOo0O("flame", scheduledDate, "penalty", printStream, "oval")
+            // Without arguments the lines above are the whole output.
+            if (args.isNotEmpty()) {
+                runFromArguments(args, printStream)
+            }
+        }
+
+        /**
+         * Runs what the arguments ask for and prints the summary. If any argument is wrong, it
+         * prints every complaint and the known names, and no routine starts.
+         */
+        private fun runFromArguments(args: Array<String>, printStream: PrintStream) {
+            if (args.contains(LIST_ROUTINES)) {
+                printRoutineNames(printStream)
+                return
+            }
+            val complaints = ArrayList<String>()
+            val requests = readRequests(args, complaints)
+            if (complaints.isNotEmpty()) {
+                for (complaint in complaints) {
+                    printStream.println(complaint)
+                }
+                printRoutineNames(printStream)
+                return
+            }
+            val runner = DummyTaskRunner()
+            val tallies = ArrayList<RoutineTally>()
+            for (request in requests) {
+                tallies.add(runner.runRequest(request))
+            }
+            printSummary(tallies, printStream)
+        }
+
+        /**
+         * Turns each argument into one request, or into one per routine for "all". An argument
+         * that cannot be used adds a line to complaints instead.
+         */
+        private fun readRequests(args: Array<String>, complaints: MutableList<String>): List<RoutineRequest> {
+            val requests = ArrayList<RoutineRequest>()
+            for (arg in args) {
+                val name = arg.substringBefore(REPEAT_SEPARATOR)
+                // A missing count means one run. Text that is not a whole number becomes 0, which
+                // the test below rejects together with zero and negative counts.
+                val repeats = arg.substringAfter(REPEAT_SEPARATOR, "1").toIntOrNull() ?: 0
+                if (repeats < 1) {
+                    complaints.add("Bad repeat count: " + arg)
+                } else if (name == ALL_ROUTINES) {
+                    for (routineName in ROUTINES.keys) {
+                        requests.add(RoutineRequest(routineName, repeats))
+                    }
+                } else if (ROUTINES.containsKey(name)) {
+                    requests.add(RoutineRequest(name, repeats))
+                } else {
+                    complaints.add("Unknown routine: " + arg)
+                }
+            }
+            return requests
+        }
+
+        private fun printRoutineNames(printStream: PrintStream) {
+            printStream.println("Routines (add :count to repeat, or use all):")
+            for (routineName in ROUTINES.keys) {
+                printStream.println("  " + routineName)
+            }
+        }
+
+        /**
+         * Prints one line per request, in the order the requests ran, and then the totals.
+         */
+        private fun printSummary(tallies: List<RoutineTally>, printStream: PrintStream) {
+            var totalRuns = 0
+            var totalFailures = 0
+            printStream.println("Summary:")
+            for (tally in tallies) {
+                printStream.println(tally.describe())
+                totalRuns += tally.runs
+                totalFailures += tally.failures
+            }
+            printStream.println("Total: runs " + totalRuns + ", failed " + totalFailures)
         }
     }
 
     /**
      * Never returns normally: after its printing it always ends in a RuntimeException whose cause
-     * is an Exception with message "Failed", so every caller must be ready to catch it.
+     * is an Exception with message "Failed", so every caller must be ready to catch it. Runs
+     * started by main catch it in runRequest and count it as a failure.
      */
     fun checkTimeAndThrow() {
         val timestamp = System.currentTimeMillis()
@@ -217,7 +351,8 @@
 
     /**
      * Prints a date line and then always throws a RuntimeException wrapping an Exception with
-     * message "Failed"; the method has no normal exit.
+     * message "Failed"; the method has no normal exit. A run started by main counts this as a
+     * failure and goes on with the next routine.
      */
     fun throwFailedException() {
         val currentDate = Calendar.getInstance()
@@ -255,7 +390,8 @@
 
     /**
      * Builds a four-word list, passes it with a Random to OooOO0O_2.OooOoO0 and prints a random
-     * element. It always returns "fission", not the element it printed.
+     * element. It always returns "fission", not the element it printed. The summary printed by main
+     * shows that fixed string too, so the picks have to be read from the lines printed here.
      */
     fun pickRandomString(): String {
         val sharedRef = RandomLogHelper.buildList4("intimate", "extend", "lever", "attribute")
@@ -547,7 +683,8 @@
 
     /**
      * Prints a guarded calculation and one clock-chosen line, then always throws a
-     * RuntimeException wrapping "Failed".
+     * RuntimeException wrapping "Failed". A run started by main counts this as a failure and goes
+     * on with the next routine.
      */
     fun throwAfterCalc() {
         val seedResult = OooOO0O_2.OooO(117)
@@ -574,7 +711,8 @@
 
     /**
      * Builds a list from a formatted date, prints a pick and a guarded calculation. It then
-     * returns a new Date for the moment of return, which is unrelated to the formatted date.
+     * returns a new Date for the moment of return, which is unrelated to the formatted date. When
+     * main repeats this routine, its summary shows only the last of those dates.
      */
     fun printCalcAndGetDate(): Date {
         val currentDate = Calendar.getInstance()
@@ -707,4 +845,59 @@
         for (insanePadder in 0 until 52) {
         }
     }
+
+    /**
+     * Runs one routine as often as the request says and returns the tally. Each run has its own
+     * try block, so a routine that throws neither ends its own repeats nor the requests after it.
+     */
+    private fun runRequest(request: RoutineRequest): RoutineTally {
+        // readRequests only lets names through that are in the table, so getValue finds an entry.
+        val routine = ROUTINES.getValue(request.name)
+        val tally = RoutineTally(request.name)
+        repeat(request.repeats) {
+            // Only Exception is caught. An Error still leaves main, because going on after one
+            // would say nothing useful about the remaining routines.
+            try {
+                tally.recordResult(routine(this))
+            } catch (ex: Exception) {
+                tally.recordFailure(ex)
+            }
+        }
+        return tally
+    }
+
+    /**
+     * One routine name from the table with the number of times to run it, which is at least 1.
+     */
+    private class RoutineRequest(val name: String, val repeats: Int)
+
+    /**
+     * Counts the runs of one request. Only the last outcome is kept, so a large repeat count does
+     * not make the tally grow.
+     */
+    private class RoutineTally(private val name: String) {
+        var runs = 0
+            private set
+        var failures = 0
+            private set
+        private var lastOutcome = ""
+
+        fun recordResult(result: Any?) {
+            runs++
+            // A routine without a return value yields Unit, which is not worth printing.
+            lastOutcome = if (result == Unit) "" else ", last returned " + result
+        }
+
+        fun recordFailure(ex: Exception) {
+            runs++
+            failures++
+            // The routines that always throw wrap the real exception in a RuntimeException, so the
+            // cause says more than the wrapper.
+            lastOutcome = ", last threw " + (ex.cause ?: ex)
+        }
+
+        fun describe(): String {
+            return name + ": runs " + runs + ", failed " + failures + lastOutcome
+        }
+    }
 }
